When the fretboard marker dot colour section meets an object it cannot use, its failure is hard to act on. A selected object that is not a fretboard, or a null one, makes the refresh fail without saying which object or which section was involved, and the colour controls keep whatever enabled state they had before. A wrong entry in the section's own colour list fails just as vaguely. Failures should name the section, the object's position and what was found and expected, and a failed refresh should leave the controls disabled. Exception types and working selections must behave as today.

The refresh of this section ends by calling super.refresh() and then setHelperActive(allEnabled()). The argument is evaluated first, so if allEnabled() throws, setHelperActive is never called. The superclass refresh has already run by then, and the controls are left in the enabled state the previous selection gave them.

The loop in allEnabled() can throw in two ways. It casts each object from getSelectedItems() straight to Note, so any other type raises a ClassCastException, and it then calls isActive(), so a null element passes the cast and raises a NullPointerException one step later. Whatever text the platform attaches to those, it knows nothing about this section or about where in the selection the object sits.

getModelItems() has the same pattern with its own list. It casts every object from getItems() to ColorEntry and then asks it for its binding and button. A wrong entry there is a programming mistake rather than a user's odd selection, since the section fills that list itself, but the failure is equally terse and the remedy is the same.

The stale enabled state matters more than the wording. If the last good selection was all active, the controls stay enabled while the current selection is one the section could not even examine. There is also an early return ahead of super.refresh(), probably for the case where the input has not changed, so a later refresh may well not put this right. Disabled is the safe answer when the question "are all fretboards active" has no answer.

For that I start from a local enabled value of false, assign the result of allEnabled() inside a try, and call setHelperActive in the finally. On the normal path the call happens once with the same value as now. On a failure it happens once with false and the exception carries on to whoever called refresh. I prefer finally to a catch and rethrow because it also covers a failure inside isActive() or getSelectedItems() without my listing exception types.

I considered swallowing the problem, either by skipping objects that are not Note or by returning false for them. Skipping would enable colour controls for a selection that is partly something else, and returning false quietly would hide a wiring mistake behind controls that merely look disabled. Letting the exception through, with a useful message, keeps the fault discoverable.

I also keep the exception classes. A wrong type still gives ClassCastException and a null still gives NullPointerException, so any caller that distinguishes them sees no difference. Moving both to IllegalStateException would read a little more neatly, but it would alter behaviour nobody needs altered, so only the messages change.

Both loops need the same check, so one private static helper does it. It takes the object, the expected class, a word for what the object is, and a position counted from one. It returns the object when expected.isInstance accepts it; otherwise it builds the message and throws. isInstance is false for null, which is why null is tested separately before getClass() is called. Raw Class and a cast at the call site fit the raw List and Iterator style around it.

Take a selection holding an active fretboard followed by a java.lang.String. Today the first passes, the second fails the cast, and setHelperActive is not reached. Afterwards the controls are set inactive and the ClassCastException reads "Fretboard marker dot colour section: selected object 2 is a java.lang.String, expected app.model.Note". With null in second place, a NullPointerException says that selected object 2 is null and names the same expected type.

Now take an inactive fretboard followed by that same String. The loop returns false at the first element today and never looks at the second, so the controls are disabled and nothing is thrown. I want exactly that afterwards, which is why the check stays inside the loop instead of validating the whole selection up front. A full pre-check would turn a refresh that works today into a failing one. The comment in the loop should say that objects after the first inactive one go unchecked, and the refresh documentation should describe the exceptions in the same terms.

The position is a plain counter advanced in the for header. I leave a total out of the message because both loops use only an iterator, and I see no reason to rely on anything more from those collections. I also leave out the object's own toString(), which could be long or could itself fail while the error is being reported; the class name is enough to trace where the object came from. The text stays in the code rather than beside the label in InspectorMessages, because it is meant for whoever reads a stack trace, not for the panel.

One limit of finally is that if setHelperActive(false) itself threw, its exception would replace the informative one. I accept that: disabling controls is an ordinary call on this path already, and guarding it would add more machinery than the case deserves. FretboardTreeContents takes this section as its owner and reads the shared key list through getKeyList(), and neither of those is touched.

A test should pin down the active-then-foreign selection, asserting the exception type, the position and both type names in the message, and that the controls end up disabled even when an earlier refresh enabled them. It should cover a null element, the inactive-then-foreign selection that must not throw, and the empty selection that still enables the controls. For getModelItems(), one case with a foreign entry should check that the message speaks of a colour entry, and one ordinary case should check that the swatch and button targets still come back.

@@ -24,6 +24,16 @@
  * Property section for the colour of the fretboard marker dots.
  */
 public class FretboardMarkerDotColourSection extends ItemSection {
+
+	/**
+	 * What failure messages call an object taken from the selection.
+	 */
+	private static final String SELECTED_OBJECT = "selected object";
+
+	/**
+	 * What failure messages call an object taken from this section's own list.
+	 */
+	private static final String COLOUR_ENTRY = "colour entry";
 
 	/**
 	 * A one-element list built once when the class loads and shared through getKeyList.
@@ -68,6 +78,36 @@
 		super(createMarkerColourList());
 	}
 
+	/**
+	 * Returns the object if it has the expected type. Otherwise fails with a message that names
+	 * this section, the position of the object and what was found in its place.
+	 * 
+	 * @param object
+	 *            the object to check
+	 * @param expected
+	 *            the type the object must have
+	 * @param role
+	 *            what the message calls the object
+	 * @param position
+	 *            the position of the object, counted from one
+	 * @return the given object
+	 * @throws NullPointerException
+	 *             if the object is null
+	 * @throws ClassCastException
+	 *             if the object has another type
+	 */
+	private static Object requireType(Object object, Class expected, String role, int position) {
+		if (expected.isInstance(object)) {
+			return object;
+		}
+		String place = "Fretboard marker dot colour section: " + role + " " + position;
+		String wanted = ", expected " + expected.getName();
+		if (object == null) {
+			throw new NullPointerException(place + " is null" + wanted);
+		}
+		throw new ClassCastException(place + " is a " + object.getClass().getName() + wanted);
+	}
+
 	private static List createMarkerColourList() {
 		List result = new ArrayList();
 		result.add(new SecondaryColorSection(
@@ -95,7 +135,13 @@
 	}
 
 	/**
-	 * Enables the colour controls only if all selected fretboards are active.
+	 * Enables the colour controls only if all selected fretboards are active. If the selection
+	 * cannot be checked, the controls are disabled before the failure is passed on.
+	 * 
+	 * @throws ClassCastException
+	 *             if an object ahead of the first inactive fretboard is not a fretboard
+	 * @throws NullPointerException
+	 *             if an object ahead of the first inactive fretboard is null
 	 */
 	@Override
 	public void refresh() {
@@ -103,13 +149,22 @@
 			return;
 		}
 		super.refresh();
-		setHelperActive(allEnabled());
+		boolean enabled = false;
+		try {
+			enabled = allEnabled();
+		} finally {
+			// After a failure the controls must not keep the state of the previous selection
+			setHelperActive(enabled);
+		}
 	}
 
 	private boolean allEnabled() {
-		// Returns false at the first inactive fretboard; an empty selection yields true.
-		for (Iterator itr = getSelectedItems().iterator(); itr.hasNext();) {
-			Note fretboard = (Note) itr.next();
+		// Returns false at the first inactive fretboard, leaving the objects after it unchecked;
+		// an empty selection yields true.
+		int position = 1;
+		for (Iterator itr = getSelectedItems().iterator(); itr.hasNext(); position++) {
+			Note fretboard = (Note) requireType(itr.next(), Note.class, SELECTED_OBJECT,
+					position);
 			if (!fretboard.isActive()) {
 				return false;
 			}
@@ -122,13 +177,23 @@
 		return new FretboardTreeContents(this);
 	}
 
+	/**
+	 * Returns the swatch and button targets of every colour entry.
+	 * 
+	 * @throws ClassCastException
+	 *             if an object in this section's list is not a colour entry
+	 * @throws NullPointerException
+	 *             if an object in this section's list is null
+	 */
 	@Override
 	protected Collection getModelItems() {
 		Collection result = new HashSet();
+		int position = 1;
 		// Each colour entry adds a swatch target for its binding and a control target for its
 		// button; the HashSet holds a repeated target only once.
-		for (Iterator itr = getItems().iterator(); itr.hasNext();) {
-			ColorEntry colorPair = (ColorEntry) itr.next();
+		for (Iterator itr = getItems().iterator(); itr.hasNext(); position++) {
+			ColorEntry colorPair = (ColorEntry) requireType(itr.next(), ColorEntry.class,
+					COLOUR_ENTRY, position);
 			result.add(ColourTargets.forSwatch(colorPair.getBinding()));
 			result.add(ColourTargets.forControl(colorPair.getButton()));
 		}
